The chat session data holds the two block directions and the call and video permissions as separate ints, so each screen must combine them itself to learn whether a call can go ahead.

The session should say directly which side blocks the other, including when both do, and for calls and for video whether one can start or what prevents it. A missing permission outranks a block, and the user's own block outranks the peer's. It should also offer the host-call pop-up only while nobody blocks anybody.

Existing accessors, message limits and parsed fields must stay as they are.

The class describes itself as plain fields with accessors only, and its header says any rule that relates one field to another lives in the callers. For the block flags that has a real cost. The comment above is_blocked says the two ints are independent and that callers must read each one, which is an instruction nothing enforces. A caller that checks only one of them compiles, runs and misses the block in one of the three blocked cases.

The call permissions have the same shape. ChatInput compares getCan_call() with 1 and getCan_video() with 1, and each comparison answers only whether the option is granted. It says nothing about whether either user has blocked the other. A screen that wants to know if a call can actually go ahead has to read three ints and decide for itself which reason to report when several apply.

The pop-up is the third case. ChatPresenter shows the host-call guide whenever getPop_host_call() is not null. Inviting someone to call a peer while a block stands between them makes little sense, but the bean has no way to express that. The accessor hands back the stored object and nothing more, so the check would have to be repeated beside every place that uses it.

I want these answers in the bean, because it already owns every input. The alternative is a helper class that takes a ChatBean and reads its getters. That would work, but it would put the rule one step further from the fields it depends on, and the comment on the flags would still have to send people elsewhere. Methods beside the accessors are easier to find and need nothing new from the rest of the program.

For the result types I prefer enums to booleans. A boolean for "blocked" loses the direction, and the direction is what decides the wording a screen shows and whether an unblock button is useful. BlockState therefore has NONE, BY_SELF, BY_PEER and MUTUAL, one value for each combination of the two flags. CallState has OPEN, NOT_OFFERED, BLOCKED_BY_SELF and BLOCKED_BY_PEER, so a caller gets the outcome and the reason in a single value.

I have to settle which flag means which direction. ChatPresenter sets is_blocking to 1 and back to 0 itself, which fits an action the local user takes, so is_blocking is probably this user's block on the peer. That leaves is_blocked as the peer's block on this user, and the names read naturally that way. It is still an inference, so it is worth checking against the server's description of the fields before any text is hung on BY_SELF or BY_PEER.

The order of reasons matters when more than one applies. I put the missing permission first: if can_call is not granted, lifting a block would not open the call, so reporting the block would send the user to fix the wrong thing. Between the two blocks I report the user's own one first, since that is the one this user can remove. Once it is gone, the next question to callState() gives BLOCKED_BY_PEER if the other block still stands.

Take a session with can_call 1, is_blocking 0 and is_blocked 1. Today the call accessor gives 1, and a caller that stops there treats the call as available. With the new methods getCan_call() still gives 1, while blockState() gives BY_PEER and callState() gives BLOCKED_BY_PEER. If can_video is 0 in the same session, videoState() gives NOT_OFFERED, because the permission is tested before the block.

Now take both block flags at 1 with can_call at 1. Today that is two separate ints for the caller to merge. blockState() gives MUTUAL and callState() gives BLOCKED_BY_SELF. With both flags at 0, as in the sample the comment mentions, blockState() gives NONE, callState() gives OPEN, and hostCallToShow() returns whatever is stored, which may itself be null when no pop-up was set.

I count only the value 1 as set, through the FLAG_ON constant. That matches how ChatInput tests the permissions and what ChatPresenter writes for a block. An unexpected value such as 2 therefore reads as not set, for permissions and blocks alike. Treating any non-zero value as a block would be stricter, but it would give the same kind of int two meanings inside one class, and nothing here suggests that other values are sent.

This object probably arrives through a JSON parser, since ChatPresenter receives it inside a response wrapper. For that reason I store nothing new on the instance: each answer is worked out from the existing ints every time it is asked for. A cached state would go stale as soon as setIs_blocking is called, and a further instance field could end up in the parsed shape. The constant is static, which parsers normally leave alone. I also avoid get and is prefixes on the new methods, so a serializer driven by accessor names does not take them for properties.

For the pop-up I leave getPop_host_call() exactly as it is and add hostCallToShow() next to it. Changing the getter would silently alter what ChatPresenter receives today, and a getter that sometimes hides its own field is a poor surprise. The new method looks only at blocks and not at the call or video permissions, because I cannot tell from the bean which of the two the guide leads to. Withholding it on the wrong permission would be worse than showing it.

Message and picture limits stay out of this. CallState speaks only of calls and video, and nothing in it suggests that a text message may be sent. The header still says, correctly, that no method compares counts against limits or sets one field from another. Its claim about accessors only stops being true, so I reword that, along with the remark on the block flags, which now points to blockState() for a combined reading.

A test should pin all four combinations of the block flags to their BlockState, then the precedence: permission 0 with both blocks set gives NOT_OFFERED, and permission 1 with both gives BLOCKED_BY_SELF. It should give can_call and can_video different values, so that a mix-up between callState() and videoState() shows. It should also flip setIs_blocking from 1 to 0 on one object and expect the answer to follow, and check that hostCallToShow() is null under a block while getPop_host_call() still returns the same object.

@@ -1,10 +1,11 @@
 /*
- * Holds a chat session's state, as plain fields with accessors only. This covers message counts
+ * Holds a chat session's state, as plain fields with accessors. This covers message counts
  * and the free-message and picture limits with their tip texts, and block flags in two directions.
  * It also covers video, call and card flags, the charge value, the peer's conversation record and
  * the closeness values. The rest is a list of lock entries plus optional top-tip and host-call
- * pop-up data. No method compares counts against limits or reads one field to set another, so any
- * such rule lives in the callers.
+ * pop-up data. A few read-only methods combine the block, call and video flags into one answer.
+ * No method compares counts against limits or reads one field to set another, so any such rule
+ * lives in the callers.
  */
 package com.pelsalio.moyuapp.bean.message;
 
@@ -14,6 +15,30 @@
 import java.util.List;
 
 public class ChatBean {
+
+    /** The value of an int flag that is set. Any other value counts as not set. */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Which side blocks the other, worked out from is_blocked and is_blocking together.
+     */
+    public enum BlockState {
+        NONE,
+        BY_SELF,
+        BY_PEER,
+        MUTUAL
+    }
+
+    /**
+     * Whether a call or video can start and, if not, the reason to report. NOT_OFFERED means
+     * that the session does not grant it, whatever the block flags say.
+     */
+    public enum CallState {
+        OPEN,
+        NOT_OFFERED,
+        BLOCKED_BY_SELF,
+        BLOCKED_BY_PEER
+    }
 
     /**
      * msg_num : 499
@@ -34,7 +59,8 @@
     private String pic_limit_tip;
     /**
      * The two block flags are separate ints, both 0 in the sample. One does not imply the other,
-     * so callers must read each one.
+     * so a caller that uses the raw values must read each one. blockState() reads both and gives
+     * the combined answer.
      */
     private int is_blocked;
     private int is_blocking;
@@ -114,6 +140,39 @@
         this.can_call = can_call;
     }
 
+    /**
+     * Tells whether a call can start, from can_call and the two block flags.
+     */
+    public CallState callState() {
+        return stateFor(can_call);
+    }
+
+    /**
+     * Tells whether video can start, from can_video and the two block flags.
+     */
+    public CallState videoState() {
+        return stateFor(can_video);
+    }
+
+    /**
+     * A missing permission comes first, because lifting a block would not help then. When both
+     * sides block, the user's own block is reported, as that is the one the user can lift.
+     */
+    private CallState stateFor(int permission) {
+        if (permission != FLAG_ON) {
+            return CallState.NOT_OFFERED;
+        }
+        switch (blockState()) {
+            case BY_SELF:
+            case MUTUAL:
+                return CallState.BLOCKED_BY_SELF;
+            case BY_PEER:
+                return CallState.BLOCKED_BY_PEER;
+            default:
+                return CallState.OPEN;
+        }
+    }
+
     public void setUser_info(ConversationBean user_info) {
         this.user_info = user_info;
     }
@@ -181,6 +240,26 @@
     public void setIs_blocking(int is_blocking) {
         this.is_blocking = is_blocking;
     }
+
+    /**
+     * Combines the two block flags. is_blocking is this user's block on the peer, is_blocked is
+     * the peer's block on this user. The answer follows the setters, as nothing is stored.
+     */
+    public BlockState blockState() {
+        boolean bySelf = is_blocking == FLAG_ON;
+        boolean byPeer = is_blocked == FLAG_ON;
+        if (bySelf && byPeer) {
+            return BlockState.MUTUAL;
+        }
+        if (bySelf) {
+            return BlockState.BY_SELF;
+        }
+        if (byPeer) {
+            return BlockState.BY_PEER;
+        }
+        return BlockState.NONE;
+    }
+
     /**
      * The maximum is stored as a double, but setMax_close_value takes an int that widens, so
      * passing 99 stores 99.0. The setter for close_value takes a double directly.
@@ -213,6 +292,14 @@
         this.pop_host_call = pop_host_call;
     }
 
+    /**
+     * The host-call pop-up if it makes sense to show it now. Returns null while either side
+     * blocks the other, and also when no pop-up was set. getPop_host_call() ignores blocks.
+     */
+    public DialogGuideWomanCallBean hostCallToShow() {
+        return blockState() == BlockState.NONE ? pop_host_call : null;
+    }
+
     public List<ChatLockBean> getFunctions() {
         return functions;
     }
